When the cohort token request cannot get a service client, the caller receives the error but nothing is recorded in the "Identity" metrics. Requests that die at that stage are missing from the numbers, so the success rate looks better than what callers experience.

Please count these failures in the same anonymous metrics, separately from errors returned by the service call itself. Every recorded event should carry all the outcome counts, with zero for those that did not happen. The call timing must keep covering only the service call, and callers must still receive the same error.

The class has two ways to end in failure, and only one of them leaves a trace. If a client arrives, onSuccess creates an "Identity" event, sets the Success and Error counters to zero and starts the timer before the service call. If no client arrives, onError hands the throwable to the caller and stops there; its own comment says no metric is recorded on this path. The cause is structural: the event is born inside onSuccess, so the other branch has nothing to count into.

That makes the existing numbers misleading in one direction. Take ten requests where seven succeed, one fails in the service call and two never get a client. Today that gives eight events, with Success summing to 7 and Error to 1, which reads as 87.5 percent success. The two callers who got an error before any call was made are absent, and nothing hints that they exist. With the new counter there are ten events: Success sums to 7, Error to 1 and ClientUnavailable to 2, so success reads as 70 percent.

The cheapest fix would be to increment Identity.GetCohortToken.Error in onError as well. I decide against it because that counter currently means that a service call was made and failed. Folding in a failure to obtain a client would shift an existing series without explanation and hide which stage is at fault. A separate name, Identity.GetCohortToken.ClientUnavailable, keeps the sums of the two existing counters meaning exactly what they mean now.

The present code has a convention I want to keep: each event carries every counter name, one at 1 and the rest at 0. So the new counter is also set to zero on events for calls that do take place, and a client failure carries Success and Error at zero. To stop the two branches drifting apart, I move the creation of the event and its zeroed counters into one private method, newCohortTokenEvent, which both use. A fourth outcome would then need its zero in only one place.

The timer stays out of that shared method. It is started in onSuccess right before invokeAsync, so the measured time covers the service call and not the client lookup. On the client failure path no call happens, and a started and immediately stopped timer would add near-zero samples that drag the average down. Those events therefore have no Identity.GetCohortToken.Time at all, and I say so in a comment, since someone may otherwise take it for an oversight.

In onError I record first and notify second, as the two result handlers already do. The metric is then kept even if the caller's callback throws. The caller still gets the same throwable, once. The cost is that the metrics helper now runs before the caller hears about this failure, so an exception from the helper would get in the way; the service call outcomes already accept that same dependency, and I prefer one order throughout over a special case here.

Two consequences deserve a check outside this class. Anything that averages Error per event, rather than summing it, will see a slightly larger denominator because client failures now produce events. Also, I know the metrics reporter service asks the identity layer for an installation id. That is probably unrelated to cohort tokens, but it should be confirmed that recording an event while no client is available does not lead back into this same request.

A test should drive onError with a known throwable and check that one event is recorded with ClientUnavailable at 1, Success and Error at 0 and no timer started, that the recording comes before the notification, and that the callback receives that very throwable. For the service call, a success should give 1, 0 and 0 for Success, Error and ClientUnavailable, and a ClientException should give 0, 1 and 0, both with the timer started and stopped. A callback that throws from onError should still leave the event recorded.

@@ -1,9 +1,9 @@
 /*
  * Runs the GetCohortToken service call once getCohortToken's client factory supplies a client. It
  * times the call and counts success and error in an anonymous "Identity" metric event. A failure
- * to obtain a client goes straight to the caller with no metric event, because the event is only
- * created in onSuccess. On either outcome of the call, the event is finished and recorded before
- * the caller's callback runs.
+ * to obtain a client is counted under a name of its own, so that it can be told apart from an
+ * error of the service call; its event has no time, because no call was made. On every outcome
+ * the event is finished and recorded before the caller's callback runs.
  */
 package com.amazon.aa.core.identity;
 
@@ -32,17 +32,18 @@
   
   @Override
   public void onError(Throwable throwable) {
-    // No metric is recorded on this path.
+    // No client means no service call, so this is not counted as GetCohortToken.Error and the
+    // timer is never started: a time near zero would distort the measured call times.
+    MetricEvent metricEvent = newCohortTokenEvent();
+    metricEvent.incrementCounter("Identity.GetCohortToken.ClientUnavailable", 1.0D);
+    // Recorded before the caller is notified, in the same order as the outcomes of the call.
+    this.layer.mAnonymousMetricsHelper.recordAnonymousMetricEvent(this.context, metricEvent);
     this.responseCallback.onError(throwable);
   }
   
   @Override
   public void onSuccess(IdentityProcessServiceClientImp client) {
-    final MetricEvent metricEvent = this.layer.mAnonymousMetricsHelper.newAnonymousMetricEvent(this.context, "Identity");
-    // Both counters start at zero, so each recorded event carries both names: one at 1 and the
-    // other at 0.
-    metricEvent.addCounter("Identity.GetCohortToken.Success", 0.0D);
-    metricEvent.addCounter("Identity.GetCohortToken.Error", 0.0D);
+    final MetricEvent metricEvent = newCohortTokenEvent();
     // Started just before invokeAsync, so the measured time covers only the service call and not
     // the client lookup.
     metricEvent.startTimer("Identity.GetCohortToken.Time");
@@ -70,4 +71,18 @@
       }
     });
   }
+  
+  /*
+   * Creates the event for one GetCohortToken request. The timer is left to the caller, because
+   * only a request that reaches the service call has a time to report.
+   */
+  private MetricEvent newCohortTokenEvent() {
+    MetricEvent metricEvent = this.layer.mAnonymousMetricsHelper.newAnonymousMetricEvent(this.context, "Identity");
+    // All counters start at zero, so each recorded event carries every name: the one for its
+    // outcome at 1 and the others at 0.
+    metricEvent.addCounter("Identity.GetCohortToken.Success", 0.0D);
+    metricEvent.addCounter("Identity.GetCohortToken.Error", 0.0D);
+    metricEvent.addCounter("Identity.GetCohortToken.ClientUnavailable", 0.0D);
+    return metricEvent;
+  }
 }
